The shared `PostEventHub` instance carries the app's events, but it offers the bus only as `subject`, a field typed `Object`. Every caller that wants to send or receive has to cast it to `PublishSubject<Any>` itself, and the compiler cannot help if the cast is wrong. Callers should be able to publish an event, receive all events, or receive only events of one type, with no cast. Hubs built around an activity or a log batch have no bus and should say so clearly when asked for one. Code that still casts `subject` must keep working and share the same events.

The no-argument constructor creates a `PublishSubject`, stores it in `object`, and copies it to `subject`. Both hold it as a plain `Object`, so the one useful fact about the value, that it is a subject on which events can be sent and received, is lost as soon as the constructor returns. The comment on `subject` calls it the shared instance's post bus, yet the class gives no way to use it as a bus.

The cost falls on the callers. Both the feed fragment and a runnable beside it write `subject as PublishSubject<Any>` after `getInstance()`, and the runnable then sends a pair with `onNext`. Each is an unchecked cast that repeats knowledge belonging to this class. If the type ever changed, every such place would still compile and fail only when it ran.

The fix is to keep the subject in a properly typed private field, `posts`, and put three small operations on the hub: `post` to send, `observe()` for everything, and `observe(Class)` for one type of event. I want `posts` to be final. The shared `instance` is an ordinary static field, not a volatile one, and a final field has a visibility guarantee that a plain one lacks. The price is that the two other constructors must assign it null explicitly, which also documents that those hubs have no bus.

The obvious alternative is to change the type of `subject` to `PublishSubject<Object>`. That would help Java and Kotlin readers of the field, but it changes a public member that compiled code refers to, and it still hands each caller the whole subject, including `onComplete`, which would end the bus for everyone. Another option is to cast `subject` inside the new methods. That needs a suppressed warning and depends on a public field that anyone can reassign, so a typed field set once is the better base.

Existing callers must not notice anything. `object`, `subject` and `posts` all refer to the same `PublishSubject`, so the casts still succeed, and events cross in both directions. If the runnable calls `onNext` with a pair on the cast `subject`, a subscriber that used `observe()` gets that pair. If new code calls `post`, a subscriber on the cast `subject` gets the event as before. For the same reason I do not wrap the subject in a serialized one: a wrapper is not a `PublishSubject`, and old callers would bypass it anyway. Concurrent sends therefore need the same care as they do now, and I say so in the comment on `post`.

Take two events, the string "refresh" and then a pair. Today a subscriber to the cast `subject` receives both and has to test each one before using it. With the new methods, `observe()` also delivers both in that order, while `observe(Pair.class)` delivers only the pair, already typed as a pair. `ofType` does the filtering and the cast in one step, so I have no reason to write an `instanceof` test of my own.

`observe()` returns `posts.hide()` rather than `posts`. Returning the subject itself typed as `Observable` would compile, but a receiver could cast it back and send or complete through it. The filtered variant is already a separate observable, so it needs nothing more.

Hubs built from a `NetworkActivity` or a `LogBatch` are the awkward case. There `subject` is null today, so a caller that takes it and uses it fails with a null error that says little about the mistake. With the new operations all three go through one private check, which throws an `IllegalStateException` stating that only the shared hub has a post bus. Silently ignoring the event would be worse, because the sender would believe it had been delivered.

Some limits come from `PublishSubject` itself and belong in the comments. An event reaches only those subscribed when it is sent, and nothing is replayed to later ones. A null event is refused with a `NullPointerException`. A primitive class such as `int.class` matches nothing, since events are always boxed objects, and this is an easy slip from Kotlin, where `Int::class.java` is the primitive class. I document it rather than map primitives to their boxes, which seems too much machinery for a small bus.

A test should pin down the crossing between old and new use: send through the cast `subject` and receive through `observe()`, then the reverse. It should check that `observe(String.class)` delivers "refresh" and skips an integer, and that the result of `observe()` is not a `PublishSubject`. Finally, a hub built around an activity should throw `IllegalStateException` from `post` and both forms of `observe`, while its `subject` stays null. Moving the present callers over can follow separately, since nothing forces them to change.

@@ -5,6 +5,10 @@
  * `NetworkActivity`, it handles the passcode screen's outcome. On success it resets launch flags
  * and the stored time and may open the home screen. On any other result it finishes the activity
  * and publishes an enabled `FlagState` on the `DrawerCommandEncoder` subject.
+ *
+ * The shared instance is also the app's post bus. `post` publishes an event, and `observe` returns
+ * the events, either all of them or those of one type. Hubs built around an activity or a log batch
+ * have no bus, and both methods throw there.
  */
 package app.core;
 
@@ -24,6 +28,7 @@
 import com.oblalin.aurora.base.NetworkActivity;
 import com.oblalin.aurora.sfcore.navigation_drawer.A_Home.Home_BaseActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Objects;
@@ -50,16 +55,25 @@
 
     public PostEventHub(NetworkActivity networkActivity) {
         object = networkActivity;
+        posts = null;
     }
 
     public PostEventHub() {
-        object = PublishSubject.create();
-        // Only this constructor fills `subject`.
-        subject = object;
-    }
-
-    /** The shared instance's post bus (null on the other instances). */
+        posts = PublishSubject.create();
+        object = posts;
+        // Only this constructor fills `subject`. It is the same subject as `posts`, so events cross
+        // between callers that cast `subject` and callers of `post` and `observe`.
+        subject = posts;
+    }
+
+    /**
+     * The shared instance's post bus (null on the other instances). It is always a PublishSubject;
+     * `post` and `observe` give the same bus without a cast.
+     */
     public Object subject;
+
+    // The typed form of the bus, null on the instances that have none.
+    private final PublishSubject<Object> posts;
 
     // Installs a wrapper around the current default uncaught exception handler.
     public PostEventHub(LogBatch logBatch) {
@@ -72,6 +86,7 @@
                 defaultHandler
         );
         object = logBatch;
+        posts = null;
         Thread.setDefaultUncaughtExceptionHandler(
                 handlerWrapper
         );
@@ -142,6 +157,46 @@
         }
     }
 
+    /**
+     * Publishes one event to everyone subscribed at this moment. Nothing is kept for later
+     * subscribers, and a null event is refused with a NullPointerException. As with any
+     * PublishSubject, calls from several threads must not overlap.
+     *
+     * @throws IllegalStateException if this hub has no post bus
+     */
+    public void post(Object event) {
+        requirePosts().onNext(event);
+    }
+
+    /**
+     * Returns every event published from the moment of subscription on.
+     *
+     * @throws IllegalStateException if this hub has no post bus
+     */
+    public Observable<Object> observe() {
+        // Hidden, so that a receiver cannot cast it back and end the bus for everyone.
+        return requirePosts().hide();
+    }
+
+    /**
+     * Like `observe()`, but only with the events that are instances of the given type. Events are
+     * always objects, so a primitive class such as `int.class` matches nothing.
+     *
+     * @throws IllegalStateException if this hub has no post bus
+     */
+    public <T> Observable<T> observe(Class<T> eventType) {
+        return requirePosts().ofType(eventType);
+    }
+
+    private PublishSubject<Object> requirePosts() {
+        if (posts == null) {
+            throw new IllegalStateException(
+                    "Only the shared PostEventHub has a post bus"
+            );
+        }
+        return posts;
+    }
+
     public static
     PostEventHub instance;
 
